Each "load more" on the small-video grid rebinds every item already shown, even though only one new page has been appended. As the list grows, paging gets steadily more expensive and visible thumbnails flicker. Only the newly appended page should be announced to the list.

Today `onLoadMoreData` ignores its `data` argument and calls `mAdapter.notifyDataSetChanged()`. This path runs every time the footer pulls in a page. The adapter already holds the appended items by the time this callback arrives. A full data-set change makes the RecyclerView throw away its knowledge of every position. It then rebinds all visible holders, so images reload in a two-column grid that paging only ever grows at the tail. The cost rises with each page and buys nothing, because none of the existing positions changed.

`data` is probably the page that was just fetched. The comment above the call does not say whether it is the whole backing list. The narrowest change is to announce the tail range and keep the fallback for anything unexpected:
- Read `mAdapter.getItemCount()` after the append and take `added` as `data.size()`.
- If `added` is positive and strictly smaller than the item count, call `notifyItemRangeInserted(itemCount - added, added)`.
- Otherwise keep calling `notifyDataSetChanged()`.

I prefer this to tracking the previous count in a new field. A field would also need resetting in `showFailedLayout` and `onRefreshData`, and it could go stale. Working it out from the arguments keeps the fix in this one callback.

The fallback covers three cases:
- `data` is null.
- `data` is empty.
- `data` turns out to be the full list, where `added` equals the item count.

In each of these the behaviour stays exactly what it is now, so a wrong guess about the argument cannot corrupt positions. Two things still have to be checked. First, `InfoStreamAdapter.getItemCount()` should probably equal its list size, with no extra tail item. Second, XRecyclerView's wrapping adapter should forward range inserts with its header offset. A test should append a page and assert that the inner adapter receives a single range insert at the old size, and that a null or full-list argument still yields a full change. The footer handling for `noMore` stays untouched.

Example: 20 items are shown and a page of 20 arrives, so `itemCount` is 40 and `added` is 20. Today all 40 positions are invalidated. With the new lines only `notifyItemRangeInserted(20, 20)` fires. If `data` held all 40 items, `added < itemCount` is false, so `notifyDataSetChanged()` runs as before.

@@ -191,9 +191,16 @@
     public void onLoadMoreData(List<?> data, boolean noMore) {
         if (isViewAttached()) {
             if (mAdapter != null) {
-                // Only notifies the adapter, so new items must already be in the list it holds;
-                // the data argument is not passed on.
-                mAdapter.notifyDataSetChanged();
+                // New items must already be in the list the adapter holds. When data is the page
+                // just appended, only that tail range is announced so items already bound keep
+                // their views; otherwise the whole list is redrawn.
+                int itemCount = mAdapter.getItemCount();
+                int added = data != null ? data.size() : 0;
+                if (added > 0 && added < itemCount) {
+                    mAdapter.notifyItemRangeInserted(itemCount - added, added);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             if (noMore) {
